Message timestamps and "away since" notices are formatted with the shared 12-hour pattern, so a user whose device clock is set to 24-hour time still sees times like "3:05 PM". A bare time of day also gives no hint of the date, so a conversation left open overnight shows yesterday's messages as if they were from today. The utilities should offer time formatting that follows the device's 12/24-hour setting, and a timestamp form that adds the date when the moment is not today, and the year when it is not this year. Existing formatting must keep working exactly as it does now.

Today the only time formatting the utilities offer is the public static field dateFormatHHMMA, a SimpleDateFormat built with the fixed pattern "h:mm a". Whoever needs a time of day for display formats with that field directly. As far as I know of the program, the message screen uses it for the time stamp on received messages, and the online status monitor uses it to fill the time into the away status text. Every time shown to the user therefore comes out in 12-hour form with an AM/PM marker, whatever the user has chosen on the device.

The need is twofold. First, Android has a user-level choice between 12-hour and 24-hour clocks, and an app that ignores it feels foreign next to the system clock. Second, "h:mm a" says nothing about the day. A timestamp of "11:50 PM" is unambiguous only when it is read the same evening. In a chat that stays open across midnight, or a status notice that sits in a list for days, the bare time can be misread as today's.

I do not want to touch the existing field. It is public, other code formats with it directly, and changing its pattern would silently change what those screens show today. The task also says existing formatting stays as it is. So the field line stays exactly as written, and the new behaviour comes as separate public helpers that callers can move to when they are ready. I do add a short comment above the field saying that it always gives 12-hour output, and pointing at the new helpers, because that is the honest description of it now that there is an alternative.

An alternative that the code itself suggests is to add a second public field next to it, say a 24-hour SimpleDateFormat, and let callers choose between the two. I prefer methods that take a Context. The choice of clock depends on a device setting that can change while the app runs, so it has to be looked up at format time, not baked into a field at class load. A method can ask android.text.format.DateFormat.is24HourFormat(context) on every call, and the caller does not have to repeat that decision in every place that shows a time.

Building the formatter inside each call also sidesteps the fact that SimpleDateFormat is not safe to share between threads. The status monitor probably formats from a background path while the message screen formats on the UI thread, and both share the one static instance today. The new helpers create a fresh SimpleDateFormat per call. The cost is small for the number of timestamps a chat screen formats. I do not claim this fixes the shared field; the field stays as it is, and only code that moves to the helpers benefits.

The helpers are two public methods. The first formats a Date as a time of day only, using "h:mm a" when the device is on 12-hour time and "H:mm" when it is on 24-hour time. The 12-hour pattern is the very pattern the existing field uses, so on a 12-hour device the output is identical to what callers get today. That makes switching a caller over a no-op for those users. I chose "H:mm" rather than "HH:mm" to match the unpadded hour of the 12-hour form, so "9:05" stays "9:05" in either setting.

The second method takes a millisecond time, which is what message and status data usually carry, and decides how much date to show. If the moment falls on the same calendar day as now, it shows only the time, exactly like the first method. If it falls on another day of the same year, it prefixes the month and day with the pattern "MMM d". If it falls in a different year, it prefixes "MMM d, yyyy". The date part and the time part are joined with ", ". I compare by calendar day, using Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone, because "today" for the reader means the local date, not the last 24 hours.

Some examples with their values help. Take a message stamped at 15:05 today. Formatting it with dateFormatHHMMA gives "3:05 PM" on any device. With the new time-of-day helper it gives "3:05 PM" on a 12-hour device and "15:05" on a 24-hour device. Take a message stamped yesterday at 23:50 and read today, on an English-locale device set to 24-hour time. The field gives "11:50 PM", which looks like this evening. The timestamp helper gives the month and day followed by ", 23:50", for instance "Mar 3, 23:50". If that message came from the previous year, the year sits between the two, as in "Dec 31, 2013, 23:50".

Edge cases. A timestamp in the future, which can happen if the server and device clocks disagree, is handled by the same rule. If it is still today, only the time shows. If it falls on a later day, the date is shown. That is the right outcome, because a date is exactly what makes such a skew visible. Midnight itself counts as the start of its own day, since the comparison is by day of year, so 0:00 today shows as a bare time. The year check also covers the turn of the year: December 31 read on January 1 shares neither the year nor the day, so it gets the full date with the year. Month names follow the default locale, as the existing field's AM/PM marker already does, so I keep the one-argument SimpleDateFormat constructor the file already uses rather than introduce explicit locales.

I do not add a null check on the context. Every caller of these utilities passes an Activity or application context, and is24HourFormat needs a real context to read the setting. A null here is a caller bug that should surface at once, not be papered over with a silent 12-hour default. The Date and the time value are likewise taken as given, as the existing field's callers already pass them.

The pieces this needs are small and confined to this class. I import android.text.format.DateFormat, which does not clash with anything, because the class imports only SimpleDateFormat from java.text and not java.text.DateFormat. I also import java.util.Calendar and java.util.Date. The patterns become private constants next to the existing field, so the 12-hour pattern is written once for the helpers, and the field's own literal stays untouched. The choice of pattern and the same-day comparison go into two private helpers at the end of the class, beside the other small utilities. Nothing already in the class changes behaviour: checkNetConx, the image helpers, the file helpers and the rest are untouched, and every existing use of dateFormatHHMMA compiles and formats as before.

Moving the message screen and the status monitor onto the new helpers is a separate step in those classes. It is deliberately not part of this work, which stays within the utilities. When that happens, the message screen probably wants the timestamp form, because messages persist across days. The away notice probably wants the plain time of day, because it describes a change that just happened.

A test should pin down the day boundaries and the setting switch. With the device on 12-hour time, the time-of-day helper must return exactly what dateFormatHHMMA.format returns for the same Date; that guards the no-op promise. With 24-hour time, 15:05 must come out as "15:05" and 9:05 as "9:05". For the timestamp helper, a value from earlier today must carry no date part. A value from the previous calendar day, even one minute before midnight, must carry "MMM d". A value from the previous year must carry the year. A value at exactly today's midnight must count as today. Those cases can run against a fixed default locale and time zone, so the month text is predictable.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -46,7 +49,52 @@
 
 	private static final String CLASSTAG = AppUtils.class.getSimpleName();
 
+	// Always 12-hour output such as "3:05 PM", whatever the device clock setting. Use formatTime or
+	// formatTimeStamp to follow the user's 12/24-hour choice.
 	public static SimpleDateFormat dateFormatHHMMA = new SimpleDateFormat("h:mm a");
+
+	private static final String TIME_PATTERN_12H = "h:mm a";
+	private static final String TIME_PATTERN_24H = "H:mm";
+	private static final String DATE_PATTERN = "MMM d";
+	private static final String DATE_YEAR_PATTERN = "MMM d, yyyy";
+	private static final String DATE_TIME_SEPARATOR = ", ";
+
+	/**
+	 * Formats the time of day, following the device's 12 or 24-hour clock setting. On a 12-hour
+	 * device the text is the same as dateFormatHHMMA gives, e.g. "3:05 PM"; on a 24-hour device it
+	 * is "15:05". A new formatter is built per call, so this is safe from any thread.
+	 *
+	 * @param context the context used to read the clock setting
+	 * @param date the moment to format
+	 * @return the formatted time of day
+	 */
+	public static String formatTime(Context context, Date date) {
+		return new SimpleDateFormat(getTimePattern(context)).format(date);
+	}
+
+	/**
+	 * Formats a message or status timestamp. A moment on today's date shows only the time of day,
+	 * as formatTime does. Another day of this year is prefixed with the month and day, e.g.
+	 * "Mar 3, 23:50", and a day in another year also carries the year. Days are compared in the
+	 * default time zone.
+	 *
+	 * @param context the context used to read the clock setting
+	 * @param timeMillis the moment to format, in milliseconds since the epoch
+	 * @return the formatted timestamp
+	 */
+	public static String formatTimeStamp(Context context, long timeMillis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+
+		String pattern = getTimePattern(context);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = DATE_YEAR_PATTERN + DATE_TIME_SEPARATOR + pattern;
+		} else if (!isSameDay(then, now)) {
+			pattern = DATE_PATTERN + DATE_TIME_SEPARATOR + pattern;
+		}
+		return new SimpleDateFormat(pattern).format(then.getTime());
+	}
 
 	//Check network connection
     public static boolean checkNetConx(Context c) {
@@ -474,4 +522,22 @@
 	public static void logFlurryEvent(String eventID){
 		FlurryAgent.logEvent(eventID);
 	}
+
+	/*
+	 * Picks the time-of-day pattern for the device's current 12/24-hour setting. The setting is read
+	 * on every call because the user may change it while the app is running.
+	 */
+	private static String getTimePattern(Context context) {
+		if (DateFormat.is24HourFormat(context))
+			return TIME_PATTERN_24H;
+		return TIME_PATTERN_12H;
+	}
+
+	/*
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
